The listing header can only be decoded from the very start of a byte array. When a listing holds several headers packed back to back, each one has to be copied into its own array before decoding. An array that is too short fails partway through with an index error that says nothing useful. The header layout is also spelled out as bare numbers scattered through the decoding. Headers should be decodable at any offset, a whole packed buffer should decode in one call, and a short or misaligned input should be rejected with a clear message.

Today the byte-array constructor starts with `ptr = 0` and walks a fixed layout. There are two 2-byte values, then a 12-byte time text, then two single bytes. Three 14-byte digit fields follow, then two `2 * 24`-byte name slots, then three 4-byte integers. The comment puts the total at 168 bytes. Nothing in the constructor lets a caller say where in the array the header begins. A caller holding a buffer of consecutive headers must therefore slice it with a copy for every record. That is wasteful, and it repeats a piece of layout knowledge (the 168-byte stride) that only this class should own.

The second weakness is how short input fails. The reads at the end of the layout index `reader` directly, so any array under 168 bytes blows up with an `ArrayIndexOutOfBoundsException`. Depending on how `TextUtil.readString` handles a short array, it may also fail earlier with some other exception. Either way the message names an index, not the actual problem, which is that the input is not a whole header.

I want three things. The first is a constructor that takes an explicit start offset. The second is a package-level constant for the encoded length, so callers can step through a buffer without hard-coding 168. The third is a static helper that decodes every header in a packed buffer. The existing one-argument constructor delegates with offset 0, so `new ListingHeader(record)` in the record set code keeps decoding exactly as it does now. The copy constructor and the no-argument constructor stay as they are.

I could instead keep a single constructor and add an offset field or setter, but the fields are decoded once and never re-read. A second constructor is the natural shape. I also considered letting callers wrap the array in a `java.nio.ByteBuffer` and read from its position. That would mean replacing the `ShortArray` and `TextUtil` calls the decoding already relies on, for no gain. `TextUtil` takes an array and an index and `ShortArray` takes the bytes read at `ptr`, so passing a shifted `ptr` is all they need.

While I am touching every pointer step, I will replace the bare 12, 14 and `2 * 24` with named widths: a time-field width, a digit-field width and a name-field width, the last still written as `2 * 24`. I will add `ENCODED_LENGTH` as 168. The arithmetic does not change: 4 + 12 + 2 + 3·14 + 2·48 + 3·4 = 168, which matches the comment's last occupied byte of 167. The offsets comment now has to say that positions are counted from the start offset. Its closing sentence about the array needing 168 bytes becomes a statement that the up-front check guarantees those bytes are present.

The bounds check is `offset < 0 || offset > reader.length - ENCODED_LENGTH`. I write it with the subtraction on the array side on purpose. `offset + ENCODED_LENGTH` would overflow for an offset near `Integer.MAX_VALUE` and slip through. `reader.length - 168` can go negative for short arrays, but then any non-negative offset is greater than it and gets rejected, which is correct. A null `reader` still throws `NullPointerException`, now from `reader.length` instead of from the first index, so that case does not change in kind.

The packed-buffer helper rejects a length that is not a whole multiple of 168. A trailing fragment almost certainly means the buffer was truncated or the stride is wrong, and silently dropping it would hide that. An empty buffer divides evenly and yields an empty array, which seems the right answer for an empty listing. Each element is built through the new offset constructor at `i * ENCODED_LENGTH`, so the per-header check always passes inside the loop.

Take a 168-byte array decoded from offset 0. Under the present lines and the new ones, every field comes out identical, because the pointer visits 0, 2, 4, 16, 17, 18, 32, 46, 60, 108 and 156 just as before. A 336-byte buffer today decodes only its first header without copying. Under the new lines the helper returns two headers, the second read from bytes 168 to 335 with its `tableId` taken from bytes 168–169. A 100-byte array today fails with an index exception somewhere in the walk. With the change it fails immediately with an `IllegalArgumentException` reading "Listing header needs 168 bytes at offset 0 but the array holds 100". A 169-byte buffer handed to the helper is rejected as not a whole number of headers, while the single-header constructor still accepts it at offset 0 or 1.

One thing still has to be checked. `TextUtil.readString` probably stops at a terminator inside the slot. If it instead scans until the end of the array, a completely filled name slot in a packed buffer could run into the next header. At offset 0 with a longer buffer, the same risk already exists today, so the change does not introduce it, but it matters more once packed decoding is the normal path. The exception type for short input is the only behaviour a caller would notice changing. The task asks for that.

Tests should cover several points. Offset 0 on a 168-byte array must match the one-argument constructor field for field. Offset `length - 168` must be accepted, while `length - 167` and -1 must be rejected. The helper must return an empty array for an empty buffer and reject a 169-byte buffer. For two distinct headers packed together, it must return them in order with their own `recordId`, `databaseName` and `totalSize`.

@@ -11,6 +11,18 @@
  */
 final class ListingHeader
 {
+    /** Number of bytes occupied by one encoded header. */
+    static final int ENCODED_LENGTH = 168;
+
+    /** Width in bytes of the createdTime text field. */
+    private static final int TIME_FIELD_LENGTH = 12;
+
+    /** Width in bytes of each digit field. */
+    private static final int DIGIT_FIELD_LENGTH = 14;
+
+    /** Width in bytes of each name slot. */
+    private static final int NAME_FIELD_LENGTH = 2 * 24;
+
     private short tableId;
     protected int totalSize;
     protected byte formatFlags;
@@ -26,37 +38,55 @@
     protected long dataOffset;
     protected String databaseName;
 
-    /** Reads the header from its fixed byte layout. */
+    /** Reads the header from its fixed byte layout at the start of the array. */
     ListingHeader( byte[] reader )
     {
-        int ptr = 0;
-        // Offsets: bytes 0–1 hold tableId and 2–3 hold recordId, with createdTime text at 4 and
-        // formatType and formatFlags at 16–17. Digit fields start at 18, 32 and 46, the two names
-        // take 48-byte slots at 60 and 108, and three 4-byte integers fill 156–167. The array
-        // therefore needs at least 168 bytes.
+        this( reader, 0 );
+    }
+
+    /**
+     * Reads the header from its fixed byte layout starting at the given offset, so that
+     * headers packed one after another in a larger buffer can be decoded in place.
+     *
+     * @throws IllegalArgumentException if the offset is negative or fewer than
+     *         ENCODED_LENGTH bytes remain from it
+     */
+    ListingHeader( byte[] reader, int offset )
+    {
+        if ( offset < 0 || offset > reader.length - ENCODED_LENGTH )
+        {
+            throw new IllegalArgumentException( "Listing header needs " + ENCODED_LENGTH
+                + " bytes at offset " + offset + " but the array holds " + reader.length );
+        }
+        int ptr = offset;
+        // Offsets, counted from the start offset: bytes 0–1 hold tableId and 2–3 hold recordId,
+        // with createdTime text at 4 and formatType and formatFlags at 16–17. Digit fields start
+        // at 18, 32 and 46, the two names take 48-byte slots at 60 and 108, and three 4-byte
+        // integers fill 156–167. The header therefore spans ENCODED_LENGTH bytes, which the
+        // check above guarantees are present.
         tableId = ( short )ShortArray.toUnsignedShort( reader[ ptr++ ], reader[ ptr++ ]);
         // Casting to short makes stored values above 32767 negative.
         recordId = ( short )ShortArray.toUnsignedShort( reader[ ptr++ ], reader[ ptr++ ]);
         createdTime = TextUtil.parseDigits( TextUtil.readString( reader, ptr ));
 
-        ptr += 12;
+        ptr += TIME_FIELD_LENGTH;
         formatType = reader[ ptr++ ];
         formatFlags = reader[ ptr++ ];
 
         firstIndexOffset = TextUtil.parseDigits( TextUtil.readString( reader, ptr ));
-        ptr += 14;
+        ptr += DIGIT_FIELD_LENGTH;
 
         dataOffset = TextUtil.parseDigits( TextUtil.readString( reader, ptr ));
-        ptr += 14;
+        ptr += DIGIT_FIELD_LENGTH;
 
         indexOffset = TextUtil.parseDigits( TextUtil.readString( reader, ptr ));
-        ptr += 14;
+        ptr += DIGIT_FIELD_LENGTH;
 
         databaseName = TextUtil.readString( reader, ptr );
-        ptr += 2 * 24;
+        ptr += NAME_FIELD_LENGTH;
         tableName = TextUtil.readString( reader, ptr );
 
-        ptr += 2 * 24;
+        ptr += NAME_FIELD_LENGTH;
         rowSize = (int)ShortArray.toUnsignedLong( reader[ ptr++ ], reader[ ptr++ ],
             reader[ ptr++ ], reader[ ptr++ ]);
 
@@ -91,4 +121,25 @@
     {
         super();
     }
+
+    /**
+     * Decodes every header packed back to back in the buffer, in order.
+     *
+     * @throws IllegalArgumentException if the buffer length is not a whole multiple of
+     *         ENCODED_LENGTH
+     */
+    static ListingHeader[] readAll( byte[] buffer )
+    {
+        if ( buffer.length % ENCODED_LENGTH != 0 )
+        {
+            throw new IllegalArgumentException( "Listing buffer of " + buffer.length
+                + " bytes is not a whole number of " + ENCODED_LENGTH + "-byte headers" );
+        }
+        ListingHeader[] headers = new ListingHeader[ buffer.length / ENCODED_LENGTH ];
+        for ( int i = 0; i < headers.length; i++ )
+        {
+            headers[ i ] = new ListingHeader( buffer, i * ENCODED_LENGTH );
+        }
+        return headers;
+    }
 }
